When the app-specific external storage is unavailable, the log directory becomes the relative path "logs". Its absolute form then depends on the process working directory, which is almost certainly not writable. The native library is still handed that path as its log location, so no log file ever gets written and nothing says so. Logs should always land in a real, writable, app-owned directory, falling back to internal storage when external storage cannot be used. Because logs may then sit in either place across runs, the app also needs one call that returns every log file for sharing or support, newest first.

Today the log location comes from getLogDir, which builds new File(context.getExternalFilesDir(null), "logs"), calls mkdirs, ignores the result and returns the path. The doc comment already admits the weak spot. When getExternalFilesDir returns null, which happens when external storage is not mounted or not ready, the File(File, String) constructor treats the parent as absent and the result is the bare relative path "logs". The constructor then passes logPath.getAbsolutePath() to nativeSetLogFileName. So in that case the native side is pointed at the working directory plus "/logs", and that directory is probably neither created nor writable.

For a concrete case, suppose external storage is unavailable. Under the present lines getLogDir returns File("logs"). The absolute path is the process working directory with "logs" appended, which on Android is probably "/logs". mkdirs quietly fails, and nativeSetLogFileName receives that path and "parallels.log". If external storage is available, the result is the external files directory followed by "/logs", which works. A second failing case is less obvious: getExternalFilesDir can return a directory but the "logs" child still cannot be created or written. The present code does not check that at all.

The outcome I want is that getLogDir always returns an absolute, app-owned directory that has been created and can be written, whenever that is possible. The external location stays preferred, because it is where logs land today on healthy devices and where anything reading them probably expects them. Only when it is missing or unusable do I fall back to a "logs" directory under context.getFilesDir(). The internal files directory is always present for the app, so the null-parent case disappears. With the fallback, the failing example above becomes the app's internal files directory followed by "/logs", created and writable. The healthy example does not change at all.

To keep the two locations from drifting apart, I split the path building into two small private helpers, getExternalLogDir and getInternalLogDir. The external one returns null when the external root is null, rather than building a relative path. I also add an isUsableDir check that calls mkdirs and then requires both isDirectory and canWrite. Testing the result of mkdirs alone would be wrong, because mkdirs returns false when the directory already exists, and that is the normal case on every start after the first.

If even the internal directory cannot be made usable, I still return the internal path after calling mkdirs on it. That keeps the method's contract of always returning a File, and it keeps the path absolute. I do not throw. The constructor and ServiceClient both call getLogDir directly, and making logging failures fatal to client setup would be a much bigger behaviour change than this problem calls for.

Both literals, "logs" and "parallels.log", become private constants, LOG_DIR_NAME and LOG_FILE_NAME. The directory name is now needed in two helpers, and the file name should stay exactly what the native side gets today. The constructor still calls nativeSetLogFileName with the same "parallels.log" value, in the same place in the sequence, before nativeInitialize. The file name is not a setting that can change without consequence, so it stays character for character the same.

The fallback has a side effect. The log directory is no longer a single fixed place. A device that lacked external storage on one start and has it on the next will write into internal storage first and external storage later. Anyone collecting logs for a support request would then have to know to look in both places, and the file offers nothing for that today. So the second half of the feature is a public static getLogFiles(Context). It gathers the plain files from both candidate log directories and returns them as one list sorted by lastModified, newest first. Callers need to invoke it by name, which is why I am comfortable adding it to the public surface.

getLogFiles has to tolerate missing or unreadable directories. The external candidate can be null, either directory may never have been created, and listFiles returns null on an I/O error. The helper addFilesFrom returns early in all three cases, so the result is simply an empty or shorter list. It also skips anything that is not a plain file, so a nested directory the native side might create is never handed to someone as an attachment. For sorting I use an anonymous Comparator that compares the difference of the two timestamps by sign. I do not subtract and cast to int, which could overflow, and I do not use Long.compare, to avoid depending on a newer API level than the file otherwise needs. This requires imports for ArrayList, Collections, Comparator and List from java.util.

I considered rotating or trimming old log files inside the same feature. But LogDirUtils.prepare already runs on the log directory before the native side is told about it, and it probably handles some housekeeping. Adding a second policy here could fight with it. I also considered checking the long returned by nativeInitialize, but nothing in these lines says what it means, so I leave it discarded, and the constructor comment stays true. getDataDir already uses getDir, which creates the directory under internal storage, so it does not have the relative-path problem and I leave it alone.

For existing callers nothing changes in signature. getLogDir still takes a Context and returns a File, and ServiceClient's getLogDir(context) call still compiles. The only observable difference is the path returned when external storage is absent or unwritable, which is exactly the case being fixed. The class header's description of the constructor order remains accurate, since the order is untouched. The doc comment on getLogDir currently describes the relative-path behaviour and must be rewritten, because that behaviour goes away.

Tests should pin down a few things. With a Context whose getExternalFilesDir returns null, getLogDir must return an absolute path ending in "logs" under getFilesDir, and that directory must exist afterwards. With a writable external root, the result must be the external "logs" directory, unchanged from today. Calling getLogDir twice in a row must return the same directory, which guards against the mkdirs-returns-false mistake. For getLogFiles, put files with distinct modification times into both directories plus one subdirectory. The result must contain only the files, from both places, in descending lastModified order. With no log directories at all, it must return an empty list rather than throwing.

One more edge case to keep in mind is canWrite on external storage that is mounted read-only. In that case the external directory can exist and isDirectory is true, but canWrite is false. The new check sends logging to internal storage, which is what we want, whereas today the native side would keep failing silently against the read-only mount.

@@ -11,12 +11,20 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.ClientEndpoints;
 import unnamed.LogDirUtils;
 
 public class RemoteClientCore {
 	public final ClientEndpoints endpoints;
+
+	private static final String LOG_DIR_NAME = "logs";
+
+	private static final String LOG_FILE_NAME = "parallels.log";
 
 	public RemoteClientCore(Context context) {
 		File dataDir;
@@ -26,7 +34,7 @@
 		// when initialization runs.
 		logPath = getLogDir(context);
 		LogDirUtils.prepare(logPath);
-		nativeSetLogFileName(logPath.getAbsolutePath(), "parallels.log");
+		nativeSetLogFileName(logPath.getAbsolutePath(), LOG_FILE_NAME);
 
 		dataDir = getDataDir(context);
         // The long returned by nativeInitialize is discarded.
@@ -80,15 +88,39 @@
 	private native static void nativeSimulateCrash();
 	
 	/**
-	 * If getExternalFilesDir returns null, the File(File, String) constructor treats the parent as
-	 * absent and yields the relative path "logs". The result of mkdirs is ignored, so the path is
-	 * returned whether or not the directory exists.
+	 * Returns the directory that native logging writes into. The app-specific external files
+	 * directory is preferred. If external storage is unavailable (getExternalFilesDir returns null)
+	 * or the directory there cannot be created or written, a "logs" directory under the internal
+	 * files directory is used instead, so the result is always an absolute path. If neither
+	 * location is usable, the internal path is still returned.
 	 */
 	public static File getLogDir(Context context) {
-		File logPath = null;
-		logPath = new File(context.getExternalFilesDir(null), "logs");
-		logPath.mkdirs();
-		return logPath;
+		File external = getExternalLogDir(context);
+		if (external != null && isUsableDir(external)) {
+			return external;
+		}
+
+		File internal = getInternalLogDir(context);
+		internal.mkdirs();
+		return internal;
+	}
+
+	private static File getExternalLogDir(Context context) {
+		File externalRoot = context.getExternalFilesDir(null);
+		if (externalRoot == null) {
+			return null;
+		}
+		return new File(externalRoot, LOG_DIR_NAME);
+	}
+
+	private static File getInternalLogDir(Context context) {
+		return new File(context.getFilesDir(), LOG_DIR_NAME);
+	}
+
+	// mkdirs returns false when the directory already exists, so its result alone says nothing.
+	private static boolean isUsableDir(File dir) {
+		dir.mkdirs();
+		return dir.isDirectory() && dir.canWrite();
 	}
 	
 	public static void resetLogLevelToDefault() {
@@ -116,4 +148,39 @@
 	public static void writeLog(int level, String tag, String text) {
 		nativeWriteLog(level, tag, text);
 	}
+
+	/**
+	 * Collects the log files from both possible log directories, newest first. Because the log
+	 * directory can move between external and internal storage from one start to the next, files
+	 * written in earlier runs may sit in either place. Missing or unreadable directories are
+	 * skipped, and subdirectories are not included.
+	 */
+	public static List<File> getLogFiles(Context context) {
+		List<File> result = new ArrayList<File>();
+		addFilesFrom(getExternalLogDir(context), result);
+		addFilesFrom(getInternalLogDir(context), result);
+		Collections.sort(result, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			}
+		});
+		return result;
+	}
+
+	private static void addFilesFrom(File dir, List<File> out) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile()) {
+				out.add(file);
+			}
+		}
+	}
 }
